When the goods attribute dialog adds a variant to the shop cart, steps a quantity or deletes an entry, the screen that opened it is never told. The dialog works on its own copy of the cart list, so the opener's list goes stale. After a delete, or after an add that refetched the cart, the opener's list and any count it shows stay wrong until that screen reloads on its own. Callers should be able to ask, optionally, to be told after every successful cart change and to receive the cart as it now stands. Callers that do not ask should see no difference.

The dialog is built through its Builder. `build` copies the caller's cart entries into a fresh `mCartGoodsList`, so removals inside the dialog never reach the caller's list. The entry objects themselves are shared, so a quantity step made with `setQuantity` does show up in the caller's objects. A delete only removes from the dialog's own list. An add throws the dialog's list away entirely: `getCartData` clears it and refills it from the server's answer. So two of the three cart operations leave the caller with a list that no longer matches the server, and nothing in the dialog lets the caller find out.

Take a concrete case. The caller passes one entry, variant B with quantity 1. The user taps subtract, so `addSubtractClick(0, 1, 0)` runs and goes down the delete branch. When the call succeeds, the dialog's list becomes empty and the dialog shows the add button again. The caller's list still holds B with quantity 1. Whatever it shows from that list keeps saying one item. Now take the reverse. The user adds variant A. `getCartData` then loads, say, A with quantity 1 and B with quantity 1. The dialog shows the counter at 1, but the caller still has only B.

The dialog is opened from the goods detail screen and from the shop screen, and both hand it their cart list. Those are exactly the screens that need the update. The natural fit is an optional callback supplied through the Builder, alongside `setModel` and `setCartGoodsList`. I prefer this to passing the caller's own list through so the dialog mutates it directly. Handing over the caller's list would undo the deliberate copy that `build` makes and its documented promise that removals do not touch the caller's list. It would also let an add's clear-and-refill wipe the caller's data in the middle of an operation. A callback keeps the ownership as it is and lets each caller decide whether to replace its list, refresh a badge, or ignore it.

The callback fires in three places, always after the local state has been brought in line with the server. The first is the success branch of `getCartData`, after the list is refilled. That covers adds, because `addCart`'s success path only calls `getCartData`. The second is the delete success, after `mCartGoodsList.remove(position)`. The third is the quantity-change success, after `setQuantity`. In each place the notification comes right after `setCurrentAttributeView`, so the dialog's own view is settled first. Failure branches only clear the loading state and show a toast. Local state is not touched there, so no notification is due.

The caller receives a new `ArrayList` built from `mCartGoodsList`, not the field itself. If the caller kept the reference and the dialog later cleared and refilled its list on another add, the caller's data would change underneath it. It could also modify the dialog's list and break the index that `updateCartPosition` depends on. A copy avoids both problems. The entry objects inside the copy are still the dialog's objects, the same sharing `build` already has, and the existing comment in `build` stays true. A small private helper checks for a null listener and makes the copy, so the three call sites stay one line each.

One edge case is worth naming. If `addCart` succeeds but the following `getCartData` fails, the server has the new entry but the dialog has no list to report, and the listener is not called. That matches the dialog's own view, which also stays on the add button in that case. The caller is no worse off than today. A model with no variants never reaches these paths, so nothing fires. The callbacks probably arrive on the main thread, since the existing success handlers already update views directly, so a caller can touch its UI inside the listener.

Compatibility is simple. The listener field starts out null, and `build` only copies whatever the Builder holds, so both existing Builder chains compile and behave exactly as before. The new setter returns the Builder like the other setters do. The listener type is a public nested interface, because callers have to implement it by name. The request body, the endpoints and the order of `clearLoading` and view refresh are unchanged. I also extend the class header comment with one sentence saying that the listener exists and when it is told, since that comment describes the shared state and the flows.

With the change, the delete example gives the listener an empty list, and the caller can clear its count to zero. In the add example the listener receives the two-entry list, A with quantity 1 and B with quantity 1. A subtract from quantity 3 sends 2 to the server and then reports a list whose matching entry holds 2.

A test should pin down four things. A dialog built without a listener behaves as today. With a listener, each successful add, step and delete invokes it exactly once, with contents equal to the dialog's list at that moment. The list it receives is a distinct instance, so clearing it leaves the dialog's counter intact. Failed calls never invoke it.

I considered notifying on dismiss instead, with the final list. That would miss screens that stay open beside the dialog and would need a dismiss hook, so the three success points fit better.

@@ -6,6 +6,8 @@
  * counter. Tapping a variant chip, adding to the cart, or stepping the counter each ends by
  * calling setCurrentAttributeView again, so mCartGoodsList is the shared state that every view
  * decision reads. Network calls go through ShopHttp, bracketed by showLoading and clearLoading.
+ * After every successful add, quantity step or delete, an optional listener set on the Builder
+ * receives a copy of the cart list so the opening screen can follow the change.
  */
 package com.android.bjcr.dialog;
 
@@ -72,6 +74,10 @@
      * refresh that finds a match.
      */
     private int updateCartPosition; // 更新购物车中当前规格的数据索引
+    /**
+     * Optional; told after each successful cart change. Null means nobody is told.
+     */
+    private OnCartChangeListener mOnCartChangeListener;
 
     /**
      * Private, so instances come only from Builder, which fills mModel and mCartGoodsList before
@@ -322,6 +328,7 @@
                     mCartGoodsList.addAll(list);
                 }
                 setCurrentAttributeView();
+                notifyCartChanged();
             }
 
             @Override
@@ -355,6 +362,7 @@
                     // the click.
                     mCartGoodsList.remove(position);
                     setCurrentAttributeView();
+                    notifyCartChanged();
                 }
 
                 @Override
@@ -374,6 +382,7 @@
                     clearLoading();
                     mCartGoodsList.get(position).setQuantity(num + (type == 0 ? -1 : 1));
                     setCurrentAttributeView();
+                    notifyCartChanged();
                 }
 
                 @Override
@@ -386,10 +395,29 @@
         }
     }
 
+    /**
+     * Hands the listener a copy of the dialog's cart list, so the caller can keep it without the
+     * dialog's later clear-and-refill changing it underneath. The entry objects are still shared.
+     */
+    private void notifyCartChanged() {
+        if (mOnCartChangeListener != null) {
+            mOnCartChangeListener.onCartChanged(new ArrayList<>(mCartGoodsList));
+        }
+    }
+
+    /**
+     * Told after each successful add, quantity step or delete, with the cart as the dialog now
+     * holds it. Failed calls do not trigger it.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(List<CartGoodsModel> cartGoodsList);
+    }
+
     public static class Builder {
         private Context context;
         private GoodsDetailModel model;
         private List<CartGoodsModel> cartGoodsModelList;
+        private OnCartChangeListener onCartChangeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -405,9 +433,15 @@
             return this;
         }
 
+        public Builder setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+            this.onCartChangeListener = onCartChangeListener;
+            return this;
+        }
+
         public ShopGoodsAttributeDialog build() {
             ShopGoodsAttributeDialog dialog = new ShopGoodsAttributeDialog(context);
             dialog.mModel = model;
+            dialog.mOnCartChangeListener = onCartChangeListener;
             // The dialog gets its own list, so removals do not touch the caller's list. The entry
             // objects are shared, however, so setQuantity changes are visible to the caller.
             dialog.mCartGoodsList = new ArrayList<>();
